Every renderer notification that the native library reports is turned into a Message and sent to the service handler, whether or not the app cares about it. Position ticks in particular arrive continually during playback, and each one wakes the handler's thread even when nothing is shown. Apps need a way to choose which of these message events they receive, and to switch individual events off and back on at runtime. Nothing should change for apps that never make that choice. The init, view, server and renderer found or lost results are not part of this.

All the message-style events in this class go through one private method, informServiceHandler2. urlCallback and urlErrorCallback call it directly, and the renderer callbacks reach it through informRendererServiceHandler. It logs the event, reads the static serviceHandler into a local, and if a handler is set it stamps the event ordinal into the bundle under MESSAGE_TYPE. It then obtains a pooled Message and enqueues it with sendToTarget. The only condition that stops delivery is a missing handler.

The problem is that the receiver has no say in what it gets. rendererTransPositionEvent, for example, forwards every position string the native side produces as REND_POSITION. Each one costs a Message from the pool plus a trip through the handler's looper. It also costs a dispatch in the service, which looks the event up through values() on the MESSAGE_TYPE integer. The same applies to REND_DURATION, REND_METADATA and the rest. The app's only way to suppress these today is to set the handler to null. That also drops everything else, including the posted Runnables for init and view results, so it is not a usable option.

This belongs in this class rather than in the receiver, because the receiver can only ignore an event after it has already been enqueued. The point is to avoid sending it at all. Since informServiceHandler2 is the single funnel for every UpnpAvEvent, one check there covers all twenty-two constants. None of the individual callbacks needs to be touched.

For the shape of the option, I keep a set of enabled UpnpAvEvent constants in a static field next to serviceHandler and logListener. It defaults to EnumSet.allOf(UpnpAvEvent.class), so the out-of-the-box behaviour is exactly today's. EnumSet is the natural container for this: it is compact, contains is a bit test, and the enum already exists as the public vocabulary for these messages. I considered a per-renderer filter or a boolean per event. I rejected both. A renderer filter answers a different question. Per-event booleans would mean a new field every time the enum grows.

The public surface is small and all of it is new. setEnabledEvents replaces the whole set, and null resets to all events. enableEvents and disableEvents take varargs for the common "turn off REND_POSITION while in the background" case. isEventEnabled answers a single query. getEnabledEvents returns a copy. None of the existing names, constants or enum ordinals change, so receivers that decode MESSAGE_TYPE through values() keep getting the same integers.

Concurrency needs care. The callbacks arrive on native threads, while the setters will be called from the app's main thread. The existing static fields are plain fields, and the handler is read into a local once per callback. For the set I use copy-on-write: every setter builds a fresh EnumSet and then assigns it, and a published set is never mutated again. I make the field volatile so that a callback thread sees the new reference promptly. I mark the setters synchronized so that two concurrent enableEvents and disableEvents calls cannot lose one another's change by copying the same old set. The reader in informServiceHandler2 does not lock. It reads the field once and calls contains on an immutable-in-practice set, so no ConcurrentModificationException or torn state is possible. The comment above the static state currently says "with no locking". That becomes only half true, so I reword it to describe the copy-on-write set and the synchronized setters.

On edge cases: EnumSet.copyOf(Collection) throws for an empty collection that is not an EnumSet. The parameter of setEnabledEvents is therefore typed EnumSet, for which copyOf works even when empty. An empty set is a legitimate request meaning "deliver no message events". The varargs methods skip null elements, since EnumSet.add(null) would throw. A null array is treated as a no-op. isEventEnabled returns false for a null event instead of throwing. getEnabledEvents hands out a copy so a caller cannot mutate the live set behind the lock.

The check goes after the existing "informServiceHandler(...)" debug log line, so the log still shows that the native side produced the event. When the event is disabled, I add a short debug line saying it was not sent and return before the handler is read and before Message.obtain. That keeps the log honest about why a receiver did not see something. It costs one extra debug line per dropped event, only when a log listener is set.

The callers still build their bundles before the check. rendererTransMetaDataEvent, for instance, fills five strings and informRendererServiceHandler adds the renderer string. I leave that as it is. Moving an early return into each of the nine callbacks would scatter the same test across the file for a saving of one small Bundle allocation. The expensive part is the Message and the cross-thread wakeup, and the central check avoids both.

The scope has to be stated clearly in the documentation. onInit, onView2, onViewError2, onServerFound, onServerLost, onRendererFound and onRendererLost are delivered as posted Runnables, not as UpnpAvEvent messages, so the filter does not apply to them. I say this on setEnabledEvents, in the class header and in the enum comment. The header already explains the two delivery paths, so one added sentence about which path can be filtered fits there. The javadoc of informServiceHandler2 lists when nothing is sent, and I extend it with the disabled case.

A worked example shows both the default and the filtered case. Suppose native code calls rendererTransPositionEvent with device "uuid:r1" and position "0:01:02". Today the bundle holds position "0:01:02", renderer "uuid:r1" and message 8, the ordinal of REND_POSITION. It is sent to the handler. With the default set, the check passes and the same message with the same three keys is sent. After disableEvents(UpnpAvEvent.REND_POSITION), the bundle is still built. informServiceHandler2 logs the event, sees it is disabled, and returns without obtaining a Message, so the handler's thread is not woken.

A second example shows that the filter does not bleed into other paths. With REND_POSITION disabled, rendererTransStateEvent("uuid:r1", "PLAYING") still sends REND_PLAYING with ordinal 3. serverFoundCallback still posts onServerFound, because it never goes through informServiceHandler2. After enableEvents(UpnpAvEvent.REND_POSITION), or setEnabledEvents(null), position messages flow again starting with the next callback.

For the existing program nothing observable changes. The media service sets a log listener and decodes MESSAGE_TYPE and the "error" key, and it never touches the new methods, so every event stays enabled. The stand-in that drives the callbacks in tests calls only the public callbacks and constants, whose signatures are untouched.

A test should pin down several things. By default every constant of UpnpAvEvent is enabled, and isEventEnabled(null) is false. disableEvents followed by a matching callback sends no Message, while other events still arrive. enableEvents restores delivery, and setEnabledEvents(null) restores all events. Mutating the set passed to setEnabledEvents, or the one returned by getEnabledEvents, has no effect on delivery. An empty EnumSet suppresses every message event while posted results such as onInit still arrive.

@@ -6,12 +6,16 @@
  * and renderer found or lost results are posted as Runnables that call the handler's abstract
  * methods. URL and renderer events are sent as Messages whose Bundle carries the UpnpAvEvent
  * ordinal under MESSAGE_TYPE. Both listeners live in static fields, so they must be set before
- * native activity starts, or early callbacks are silently lost.
+ * native activity starts, or early callbacks are silently lost. Message events can be switched
+ * off per UpnpAvEvent with setEnabledEvents, enableEvents and disableEvents; the posted Runnables
+ * are always delivered.
  */
 package de.zalriza.android.upnpav;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.EnumSet;
 
 /**
  * UPnP/AV library interface for JNI.
@@ -41,7 +45,8 @@
 
 	/**
 	 * Only the ordinal of an event travels in the Message, so inserting or reordering constants
-	 * changes the integer receivers see; for example REND_PLAYING is currently sent as 3.
+	 * changes the integer receivers see; for example REND_PLAYING is currently sent as 3. Each
+	 * constant can be disabled on its own, in which case no Message is sent for it at all.
 	 */
 	public enum UpnpAvEvent {
 		URL, URL_INFO, URL_ERROR, 
@@ -193,6 +198,64 @@
 	 */
 	public static void setLogListener(UpnpAvLogListener log) {
 		logListener = log;
+	}
+
+	/**
+	 * Restricts the Message events that reach the service handler to the given set; events outside
+	 * it are dropped before a Message is obtained. Passing null enables every event again, an
+	 * empty set disables all of them. The set is copied, so later changes to the caller's set have
+	 * no effect. Results that are posted as Runnables (init, view, server and renderer found or
+	 * lost) are not affected.
+	 */
+	public static synchronized void setEnabledEvents(EnumSet<UpnpAvEvent> events) {
+		if (events == null)
+			enabledEvents = EnumSet.allOf(UpnpAvEvent.class);
+		else
+			enabledEvents = EnumSet.copyOf(events);
+	}
+
+	/**
+	 * Enables delivery of the given events in addition to those already enabled; null elements are
+	 * skipped.
+	 */
+	public static synchronized void enableEvents(UpnpAvEvent... events) {
+		if (events == null)
+			return;
+		EnumSet<UpnpAvEvent> set = EnumSet.copyOf(enabledEvents);
+		for (UpnpAvEvent event : events) {
+			if (event != null)
+				set.add(event);
+		}
+		enabledEvents = set;
+	}
+
+	/**
+	 * Disables delivery of the given events, leaving the others as they are; null elements are
+	 * skipped.
+	 */
+	public static synchronized void disableEvents(UpnpAvEvent... events) {
+		if (events == null)
+			return;
+		EnumSet<UpnpAvEvent> set = EnumSet.copyOf(enabledEvents);
+		for (UpnpAvEvent event : events) {
+			if (event != null)
+				set.remove(event);
+		}
+		enabledEvents = set;
+	}
+
+	/**
+	 * Tells whether a Message would currently be sent for the event; false for null.
+	 */
+	public static boolean isEventEnabled(UpnpAvEvent event) {
+		return event != null && enabledEvents.contains(event);
+	}
+
+	/**
+	 * Returns a copy of the enabled events; changing it does not change delivery.
+	 */
+	public static EnumSet<UpnpAvEvent> getEnabledEvents() {
+		return EnumSet.copyOf(enabledEvents);
 	}
 
 	/**
@@ -278,12 +341,19 @@
 
 	/**
 	 * Uses a Message rather than a posted Runnable, so these events arrive in the handler's
-	 * handleMessage with the event ordinal under MESSAGE_TYPE; without a handler, the bundle built
-	 * by the caller is discarded and nothing is sent.
+	 * handleMessage with the event ordinal under MESSAGE_TYPE; without a handler, or when the event
+	 * has been disabled, the bundle built by the caller is discarded and nothing is sent.
 	 */
 	private static void informServiceHandler2(UpnpAvEvent event, Bundle data) {
 		if (logListener != null)
 			logListener.debug("UpnpAvNative", "informServiceHandler(" + event + ")");
+
+		// Read once; the setters publish a fresh set and never change one already published.
+		if (!enabledEvents.contains(event)) {
+			if (logListener != null)
+				logListener.debug("UpnpAvNative", "  " + event + " disabled, not sent");
+			return;
+		}
 
 		UpnpAvServiceHandler handler = serviceHandler;
 		if (handler != null) {
@@ -690,9 +760,11 @@
 	}
 
 	/**
-	 * Static state shared by every callback, with no locking; the callbacks that use a handler
-	 * copy it into a local so that the null check and the delivery see the same instance.
+	 * Static state shared by every callback; the callbacks that use a handler copy it into a local
+	 * so that the null check and the delivery see the same instance. The enabled events are
+	 * replaced as a whole by synchronized setters and read without locking.
 	 */
 	private static UpnpAvServiceHandler serviceHandler = null;
 	private static UpnpAvLogListener logListener = null;
+	private static volatile EnumSet<UpnpAvEvent> enabledEvents = EnumSet.allOf(UpnpAvEvent.class);
 }
